When the start-up register screen closes, its host only learns that it closed, not why. Skip, a login by an existing user and a registration of a new user all end in the same bare onClose(), and the isNewUser flag from the login event is thrown away. A host that wants to greet a new user, or treat a skip differently from a login, has nothing to go on, and after the fragment is recreated there is no record of how it closed. The screen should report the reason to hosts that ask for it and keep it across state saves. Existing listeners must keep working unchanged.

Today the fragment has three buttons. Skip calls close() directly. Register and login both record the same tracking event and open a dialog through GigyaManager. When a login then succeeds, the GigyaEventListener registered in onCreateView receives onLogin(boolean isNewUser) and also calls close(). close() checks mListener, calls onClose() once and nulls the field. The comment above onLogin says plainly that isNewUser is ignored here. So three different outcomes collapse into one signal with no payload. That is the gap: the fragment knows exactly how it was closed and throws that knowledge away.

A host has a real use for it. Whether the user declined to sign in, signed in to an existing account or just created a new one is the natural branch point after a start-up prompt. It decides whether to show a welcome, whether to ask again on the next launch, and what to record. The activity builds this fragment with an anonymous RegisterEventListener, calls setListener and adds it under StartupRegisterFragment.TAG. At the moment it cannot make that choice without asking GigyaManager itself, and even then it cannot tell skip from a dismissed dialog.

I want three values: skipped, logged in and registered. A public enum CloseReason inside the fragment, with SKIPPED, LOGGED_IN and REGISTERED, states them directly. REGISTERED is what onLogin(true) means, since a new user reaches us through the same login callback. LOGGED_IN is onLogin(false). SKIPPED comes only from the skip button. I do not try to tell which button started the flow. The tracking already records both as one start event from app launch, and the isNewUser flag is the real source of truth about the account.

The main design question is how to deliver the reason without breaking the existing listener. The obvious move is to change RegisterEventListener.onClose() to take a parameter. That would break the activity's anonymous class and any other implementer. A default method on the interface might work, but whether the build desugars default methods for older Android versions is something I would still have to check, and I would rather not depend on it. Another route is a second setListener overload taking a new interface. That makes setListener(null) ambiguous at compile time, and a caller that passes null today would stop compiling. So I add CloseReasonListener, which extends RegisterEventListener and declares onClose(CloseReason). setListener keeps its signature. A host opts in by implementing the richer interface, and close() checks with instanceof which method to call. Old listeners still get exactly onClose(). An implementer of the new interface also has to provide the plain onClose(), which it can leave empty, and I say so in the javadoc.

close() becomes close(CloseReason reason). Its body keeps the same shape: if mListener is non-null, notify it, then set it to null. Calling first and clearing afterwards matches today's order, so a listener that calls setListener from inside its callback sees the same result as now. Before notifying, I store the reason in a new field mCloseReason. A host can then read it from inside its own callback, and it stays available later. I store it only when a listener is actually notified. That way the stored value always matches a reason someone received, rather than a skip tap that nobody heard.

The stored reason gets a public getCloseReason(), marked @Nullable, which returns null until a close has been delivered. It is useful to a host that keeps a CloseReason-unaware listener but still wants the detail, and to one that finds the fragment again through findFragmentByTag after the activity is recreated. For that second case the value has to survive recreation. I save it in onSaveInstanceState as the enum name under a private key, and read it back in onCreate with CloseReason.valueOf. I only put the key when the value is non-null, and on read I only parse a non-null string. An instance that never closed therefore restores to null and not to a bogus value. This is instance state, not anything a server or stored preference depends on, so the string form is free to choose. BaseFragment probably extends the androidx Fragment without sealing these callbacks, as it does for onCreateView and onDestroyView, and both overrides call super first.

Take a walk through two inputs. A user taps skip with the activity's plain listener set. Today close() calls onClose() and clears mListener. With the change, close(SKIPPED) sets mCloseReason to SKIPPED. The listener is not a CloseReasonListener, so onClose() is called exactly as before, and mListener is cleared. getCloseReason() then returns SKIPPED. Second input: a host with a CloseReasonListener, and the user registers through the register button. GigyaManager calls onLogin(true). Today that ends in a bare onClose(). Now it becomes close(REGISTERED): mCloseReason is REGISTERED and the listener receives onClose(REGISTERED), not onClose(). The same flow with an existing account, onLogin(false), gives LOGGED_IN.

The guarantees in the header comment still hold. At most one close notification fires per setListener call, because mListener is still nulled after the first one. A second skip tap or a late login after that does nothing, and it does not overwrite mCloseReason either, because the store sits inside the null check. If a host calls setListener again and the screen closes a second time, the new reason replaces the old one. I document the getter as the last delivered reason so that is not a surprise. The login listener is still added in onCreateView and removed in onDestroyView, so a login while the view is gone is still missed. That is documented behaviour I am leaving alone.

Other pieces need to change with this. The file header, the comment above onLogin that says isNewUser is ignored, and the javadoc on close() all become wrong or incomplete, and I rewrite each of them. The skip listener's call has to pass SKIPPED. Apart from the login listener's call, nothing else in the class calls close(), so there is no other call site to update. TAG, setListener, RegisterEventListener and getLocalTag keep their names and signatures, so the activity code that looks up the fragment by TAG, creates it, sets a listener and adds it compiles and behaves as it does now. The test that waits for the fragment to disappear from the manager is unaffected too, because the removal is driven by the host's onClose handling, which still runs.

On tests: the dispatch is the part most worth pinning down. Two things should be covered. A plain RegisterEventListener receives onClose() and never anything else. A CloseReasonListener receives onClose(reason) with SKIPPED for skip, LOGGED_IN for onLogin(false) and REGISTERED for onLogin(true), and its plain onClose() is not called.

A second skip after the first must neither notify nor change getCloseReason(). getCloseReason() should be null on a fresh instance. A state round trip, saving after a skip and recreating, should yield SKIPPED again. A fragment that was recreated without having closed should still report null.

One edge I considered is an unknown name in the saved bundle, which would make valueOf throw. The only writer is this class, and it writes name() of one of the three constants, so I do not add a catch. A defensive fallback would hide a real bug rather than handle a real case.

@@ -1,9 +1,12 @@
 /*
  * Shows a start-up screen with skip, register and login buttons, and tells the listener given
- * through setListener when the screen should close. Skip and a successful login both go through
- * close(), which calls onClose once and then clears the listener, so at most one onClose fires per
- * setListener call. The login listener is added to GigyaManager in onCreateView and removed in
- * onDestroyView, so logins only close the screen while its view exists.
+ * through setListener when the screen should close and why. Skip and a successful login both go
+ * through close(), which notifies the listener once and then clears it, so at most one close
+ * notification fires per setListener call. A listener implementing CloseReasonListener gets
+ * onClose(CloseReason) with SKIPPED, LOGGED_IN or REGISTERED; a plain RegisterEventListener gets
+ * onClose() as before. The last delivered reason is kept, survives a saved instance state and is
+ * returned by getCloseReason. The login listener is added to GigyaManager in onCreateView and
+ * removed in onDestroyView, so logins only close the screen while its view exists.
  */
 package ie.brisavia.fragment;
 
@@ -32,16 +35,44 @@
     }
 
     /**
+     * How the start-up screen was closed.
+     */
+    public enum CloseReason {
+        /** The skip button was tapped. */
+        SKIPPED,
+        /** An existing user logged in. */
+        LOGGED_IN,
+        /** A new user registered and was logged in. */
+        REGISTERED
+    }
+
+    /**
+     * Listener that also wants to know why the screen closed. When the listener given to
+     * setListener implements this, onClose(CloseReason) is called instead of onClose(), which
+     * implementers may leave empty.
+     */
+    public interface CloseReasonListener extends RegisterEventListener {
+        void onClose(CloseReason reason);
+    }
+
+    private static final String STATE_CLOSE_REASON = "startup_register_close_reason";
+
+    /**
      * Null means nobody is notified; set again through setListener after a close, because close()
      * clears it.
      */
     private RegisterEventListener mListener = null;
 
+    /**
+     * Reason of the last close delivered to a listener, or null while none has been delivered.
+     */
+    private CloseReason mCloseReason = null;
+
     private View.OnClickListener mSkipClickListener = new OnSingleClickListener() {
 
         @Override
         public void onSingleClick(View v) {
-            close();
+            close(CloseReason.SKIPPED);
         }
     };
 
@@ -72,12 +103,24 @@
 
         }
 
-        // A login closes the screen the same way skip does; isNewUser is ignored here.
+        // A login closes the screen the same way skip does; isNewUser tells a registration of a
+        // new user apart from a login to an existing account.
         @Override
         public void onLogin(boolean isNewUser) {
-            close();
+            close(isNewUser ? CloseReason.REGISTERED : CloseReason.LOGGED_IN);
         }
     };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String reason = savedInstanceState.getString(STATE_CLOSE_REASON);
+            if (reason != null) {
+                mCloseReason = CloseReason.valueOf(reason);
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -101,17 +144,39 @@
         GigyaManager.getInstance().removeListener(mGigyaEventListener);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCloseReason != null) {
+            outState.putString(STATE_CLOSE_REASON, mCloseReason.name());
+        }
+    }
+
     public void setListener(RegisterEventListener listener) {
         mListener = listener;
     }
 
     /**
-     * Clearing mListener after onClose stops a second skip tap or a later login from firing
-     * onClose again.
+     * Returns how the screen was last closed, or null while no close has been delivered.
      */
-    private void close(){
+    @Nullable
+    public CloseReason getCloseReason() {
+        return mCloseReason;
+    }
+
+    /**
+     * Clearing mListener after notifying it stops a second skip tap or a later login from firing
+     * onClose again or replacing the stored reason. The reason is stored before the listener is
+     * called, so getCloseReason already returns it inside the callback.
+     */
+    private void close(CloseReason reason){
         if(mListener != null){
-            mListener.onClose();
+            mCloseReason = reason;
+            if (mListener instanceof CloseReasonListener) {
+                ((CloseReasonListener) mListener).onClose(reason);
+            } else {
+                mListener.onClose();
+            }
             mListener = null;
         }
     }
